A card row can take a click callback, but only the subtitle ever responds to it. A row without a subtitle drops the callback silently, and a row with one offers a narrow target at its end while the title and icon ignore presses.

Callers should be able to ask for the whole row, padding included, to respond to the callback, with or without a subtitle. The subtitle must not then be a second target for the same action. Without a callback, nothing becomes clickable. Rows that do not ask for this behave as they do today.

The row captures an icon, a tint, two texts and one callback, and the callback is read in exactly one place: inside the branch that runs when the subtitle is not null. There it is wrapped in a remembered ClickAction and attached to the subtitle's modifier. The row's own modifier is built from the plain companion modifier with padding and a width fill, so nothing outside the subtitle text can respond to a press.

That has two consequences. A caller who passes a callback and a null subtitle gets a row that looks complete and does nothing, with no sign that the callback went unused. A caller who passes both gets a target only as large as a short piece of 12 sp text. For a card row that opens something, the natural target is the whole row, and today there is no way to ask for it.

I want this to be a choice made at construction, next to the rest of the captured data. Making the row clickable whenever the subtitle is null would need no new input, but it would change rows that exist now: a callback that is inert today would suddenly fire. It would also leave rows with a subtitle stuck with the small target. An explicit boolean named rowClickable covers both cases and changes nothing for anyone who does not set it.

The existing five-argument constructor therefore stays, with the same parameter types in the same order, and delegates with false. A six-argument constructor takes the flag last. I know that ComposeHelpersKt constructs this class and hands the instance to rememberSideEffectHolder, so I prefer an additional constructor to a changed signature. The flag is a public final field like the others, which keeps the class a plain bundle of immutable values.

Where the handler goes in the modifier chain matters. The row applies padding of 16 and 12 first and the width fill after it. If I attached the click after the padding, the padded strip around the content would not respond, and the target would stop short of the row's edges. So the click goes on the base modifier and the padding is applied on top of that. The measured layout should not move, because the padding and the fill keep their values and their order relative to each other.

The subtitle must give up its own handler when the row has one. Leaving both in place would nest two targets for the same action, and an accessibility service would probably present the subtitle as a separate control that does the same thing as its parent. The subtitle condition becomes a non-null callback together with the flag being off. In every other case it falls to the existing group 1732771984, the one already used when there is no callback.

Both places need the same remembered wrapper: compare the callback with the last one, rebuild the ClickAction if it changed or if the slot is empty, then attach it. Writing that out twice invites the copies to drift apart, so I move it into a private static helper that receives the modifier, the callback and the composer. The arguments of the attaching call stay as they are, including false, the two nulls and 15, so a subtitle click is set up just as before. The callback itself is read once at the top of the body and serves both conditions.

The helper reads and writes composer slots, so it must only be called inside a group that belongs to the branch taking it. The subtitle already does this with 1732770792 and 1732771984. The row needs the same arrangement: one replace group when it is clickable and another, empty one when it is not, each with its own key. If a later composition at the same position flips the flag, the differing keys make the composer discard the old group instead of reading a remembered action out of place. Both groups close before the row's measure policy is remembered.

Take a row with a null subtitle and a callback that opens a details screen. Under the present lines, the check on the subtitle is false, the callback is never looked at, and a press anywhere does nothing. With rowClickable true, the row condition holds, the base modifier carries the handler, and a press on the title or in the 16-wide side padding opens the screen. With the five-argument constructor the flag is false, the row keeps the plain modifier, and a press still does nothing.

Now take the subtitle "Change" with the same callback. Today the subtitle gets the handler and the row does not. With the flag off that is still the outcome, through the helper. With the flag on, the row gets the handler and the subtitle takes the plain branch, so a press on "Change" reaches the row and the callback should run once. If the callback is null, both conditions are false whatever the flag says, and neither the row nor the subtitle becomes a target.

Two comments stop being accurate and need to follow. The description at the top says the subtitle becomes clickable when a callback is given, which is now only the default, and it speaks of a single constructor. The remark beside the subtitle modifier says it is plain only without a callback; it also has to mention the case where the row takes the click. The explanation of why the ClickAction is remembered moves along with the code it describes.

A test should pin the combinations: flag on with no subtitle, pressed on the title and inside the padding; flag on with a subtitle, checking one invocation and a single clickable node; flag off with a subtitle, where only the subtitle responds; and flag on with a null callback, where no node is clickable. One more should recompose with a different callback while the flag is on and check that the newer one runs, since that exercises the remembered wrapper on the row.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a card: an optional tinted leading icon, a title that takes the remaining
- * width, and an optional subtitle that becomes clickable when a click callback is given. The
- * constructor captures all display data. invoke is the composable body, called with the Composer
+ * width, and an optional subtitle. A click callback, when given, makes the subtitle clickable or,
+ * if rowClickable is set, the whole row instead; the two are never clickable together. The
+ * constructors capture all display data. invoke is the composable body, called with the Composer
  * and the change flags; it emits a row layout node by hand and then composes its children inside
  * it. Each optional part sits in its own replace group, so the slot table keeps the same shape
  * whether or not the part is shown.
@@ -36,13 +37,24 @@
     public final AnnotatedString subtitle;
     public final Function0 onClick;
     public final Integer leadingIconRes;
+    // Chooses the click target for onClick: the whole row when true, only the subtitle when false.
+    // It has no effect while onClick is null.
+    public final boolean rowClickable;
 
+    // Keeps the click on the subtitle, so a row without a subtitle does not respond to clicks.
     public CardContentLambda(Integer num, long j, AnnotatedString annotatedText, AnnotatedString annotatedText2, Function0 function0) {
+        this(num, j, annotatedText, annotatedText2, function0, false);
+    }
+
+    // With rowClickable true the click works whether or not there is a subtitle, and the subtitle
+    // gets no click handler of its own.
+    public CardContentLambda(Integer num, long j, AnnotatedString annotatedText, AnnotatedString annotatedText2, Function0 function0, boolean rowClickable) {
         this.leadingIconRes = num;
         this.iconTint = j;
         this.title = annotatedText;
         this.subtitle = annotatedText2;
         this.onClick = function0;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -53,9 +65,24 @@
         // allows skipping, is the whole body skipped through skipToGroupEnd.
         if (((changed & 3) != 2 || !composer2.getSkipping())) {
             Modifier dimens = Modifier.Companion;
+            Function0 function0 = this.onClick;
+            Modifier rowModifier;
+            if (function0 != null && this.rowClickable) {
+                composer2.startReplaceGroup(1732768410);
+                // The click handler goes on before the padding, so the padded edges of the row
+                // respond to clicks as well.
+                rowModifier = clickableModifier(dimens, function0, composer2);
+                composer2.endReplaceGroup();
+            } else {
+                // An empty group with its own key, so that switching rowClickable discards the
+                // action remembered by the other branch.
+                composer2.startReplaceGroup(1732769533);
+                composer2.endReplaceGroup();
+                rowModifier = dimens;
+            }
             // The row fills the full width, with padding values 16 and 12 applied before the width
             // fill.
-            Modifier fillMaxWidth = SizeKt.fillMaxWidth(PaddingCalls.padding(dimens, 16.0f, 12.0f), 1.0f);
+            Modifier fillMaxWidth = SizeKt.fillMaxWidth(PaddingCalls.padding(rowModifier, 16.0f, 12.0f), 1.0f);
             androidx.compose.ui.Alignment.Vertical alignment2 = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // Remembers the row measure policy for start arrangement with vertical centering, so
             // the policy is reused across recompositions.
@@ -103,21 +130,12 @@
             AnnotatedString annotatedText = this.subtitle;
             if (annotatedText != null) {
                 composer2.startReplaceGroup(-304106337);
-                Function0 function0 = this.onClick;
                 Modifier subtitleModifier;
-                if (function0 != null) {
+                if (function0 != null && !this.rowClickable) {
                     composer2.startReplaceGroup(1732770792);
-                    // The ClickAction wrapper is remembered and rebuilt only when onClick changes
-                    // or nothing is stored yet, so recompositions keep the same instance.
-                    boolean zChanged = composer2.changed(function0);
-                    Object next = composer2.rememberedValue();
-                    if (zChanged || next == Composer.Companion.getEmpty()) {
-                        next = new ClickAction(1, function0);
-                        composer2.updateRememberedValue(next);
-                    }
-                    // The subtitle modifier carries the click handler; without onClick the
-                    // subtitle uses the plain modifier.
-                    subtitleModifier = ListUtils.withAccessibilityDefaults(dimens, false, null, null, (Function0) next, 15);
+                    // The subtitle modifier carries the click handler; without onClick, or when
+                    // the whole row already takes the click, the subtitle uses the plain modifier.
+                    subtitleModifier = clickableModifier(dimens, function0, composer2);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.startReplaceGroup(1732771984);
@@ -139,4 +157,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the click handler to the given modifier. This uses a slot of the composer, so each
+    // caller must be inside a replace group of its own branch.
+    private static Modifier clickableModifier(Modifier modifier, Function0 function0, Composer composer2) {
+        // The ClickAction wrapper is remembered and rebuilt only when onClick changes or nothing
+        // is stored yet, so recompositions keep the same instance.
+        boolean zChanged = composer2.changed(function0);
+        Object next = composer2.rememberedValue();
+        if (zChanged || next == Composer.Companion.getEmpty()) {
+            next = new ClickAction(1, function0);
+            composer2.updateRememberedValue(next);
+        }
+        return ListUtils.withAccessibilityDefaults(modifier, false, null, null, (Function0) next, 15);
+    }
 }
